When an audiobook download finishes, its notification shows the completed layout, but this class gives the icon and title in that layout no tap action. The code prepares a link to the audiobook part of the download list and then never uses it.

Tapping the icon or the title of a completed download should open that list, so the user can go straight to what was just downloaded. This must keep working on every completed notification when several chapters finish one after another. Notifications for unfinished downloads should keep their cancel behaviour.

The gap is in the completed branch of `setCancelAction`. When `downloadState` is `DownloadState.COMPLETED`, the method builds a `MoveScheme` for `DOWNLOAD_LIST` with the `AUDIOBOOK` target, creates an `Intent` for the scheme activity and puts the scheme's URI in `data`. The result of that expression is not assigned, wrapped in a `PendingIntent` or handed to `views`. The destination is therefore already decided in the code, and only the link from a tap to that destination is missing.

The direct remedy is to turn this intent into an activity `PendingIntent` and attach it with `setOnClickPendingIntent`. I attach it to `notification_download_completed_icon` and `notification_download_completed_title`, because their names tie them to the completed layout. The layout probably has a root view that would make a larger target, but I have no ID for it here and would rather not guess one. The two IDs go into an array in the companion object, so the set of tappable views is stated in one place.

The alternative is a content intent on the notification itself, which would cover the whole row. That belongs to the code that builds the notification, whereas the unused intent sits in the class that fills the views. Whether the notification already has a content intent still has to be checked. If it does, a tap on the icon or title uses the new action, and a tap elsewhere on the row keeps using the content intent.

The flag on the `PendingIntent` needs care. Every completed audiobook notification produces the same component, the same `data` URI and request code 0, so Android treats all of them as one `PendingIntent`. With `FLAG_CANCEL_CURRENT`, a second finished chapter would invalidate the object held by the first chapter's notification, and tapping the first would do nothing. `FLAG_UPDATE_CURRENT` keeps the existing object valid, and since the destination is identical, sharing it is harmless. I pass the flag through `PendingIntentFlags.compatFlags`, which probably adds the mutability flag that newer Android versions require. I also add `FLAG_ACTIVITY_NEW_TASK`, because the activity starts from outside any activity of the app.

Take chapter A with state `COMPLETED`. Under the present lines `create` calls `setCancelAction`, the intent is built and dropped, and neither the icon nor the title receives a click action from this method. Under the new lines both views receive the same `PendingIntent`, and tapping either opens the audiobook download list. If chapter B then completes while A's notification is still showing, B gets the same `PendingIntent` and A's tap still works. For a chapter that is still downloading, the condition is false and the `else` branch builds the cancel broadcast with `DOWNLOAD_TYPE` and `DOWNLOAD_KEY`, just as it does today.

The name `setCancelAction` no longer fits a method that wires taps for both states, so I rename it to `setClickActions`. It is private, and its call in `create` changes with it. Its comment and the sentence in the class header that mentions only the cancel button also have to describe both cases. `DrmDownloadNotification` only constructs this class with a context and the download info, so it needs no change.

One limit is worth knowing. A click set on a child view does not trigger a notification's auto-cancel behaviour, which applies to the content intent. After a tap on the icon or title, the completed notification therefore stays until the user or other code dismisses it. I accept that here, because dismissing it is a decision for the code that posts the notification.

A test should apply the completed views, click the icon and the title in turn, and check that each starts the scheme activity with the URI of the audiobook download list. A second test should create views for two completed downloads and check that the first one's tap still works after the second is created. A third should check that an unfinished download still sends the cancel broadcast with its own type and key.

@@ -2,7 +2,7 @@
  * Renders the custom layout of a DRM audiobook download notification into the inherited views
  * object, driven by a DrmAudiobookDownloadInfo. Whether the state is COMPLETED decides the layout
  * from getLayoutId and, in step with it, which view IDs the other methods write, so the two
- * choices must stay aligned. create loads the thumbnail, wires the cancel button and writes
+ * choices must stay aligned. create loads the thumbnail, wires the layout's taps and writes
  * progress. update only rewrites progress and title. The thumbnail is fetched asynchronously and
  * reaches views from a callback.
  */
@@ -34,6 +34,14 @@
 
     companion object {
         /**
+         * Views of the completed layout that open the download list when tapped.
+         */
+        private val DOWNLOAD_LIST_VIEW_IDS = intArrayOf(
+                R.id.notification_download_completed_icon,
+                R.id.notification_download_completed_title
+        )
+
+        /**
          * Requested width and height of the thumbnail, passed straight to the resizing loader.
          */
         private const val THUMBNAIL_SIZE_DP = 58
@@ -41,7 +49,7 @@
 
     override fun create(context: Context, downloadInfo: DrmAudiobookDownloadInfo) {
         loadThumbnail(context, downloadInfo)
-        setCancelAction(context, downloadInfo)
+        setClickActions(context, downloadInfo)
         updateProgress(downloadInfo)
     }
 
@@ -58,15 +66,13 @@
     }
 
     /**
-     * Cancel wiring applies only while the download is unfinished. The broadcast carries the
+     * Wires the taps of the layout in use. A completed download opens the download list. Cancel
+     * wiring applies only while the download is unfinished, and its broadcast carries the
      * download's type and key as extras.
      */
-    private fun setCancelAction(context: Context, downloadInfo: DrmAudiobookDownloadInfo) {
+    private fun setClickActions(context: Context, downloadInfo: DrmAudiobookDownloadInfo) {
         if (downloadInfo.downloadState == DownloadState.COMPLETED) {
-            val scheme = MoveScheme(MoveScheme.Destination.DOWNLOAD_LIST, MoveScheme.Target2.AUDIOBOOK)
-            Intent(context, NaverAudioSchemeActivity::class.java).apply {
-                data = scheme.toUri()
-            }
+            setOpenDownloadListAction(context)
         } else {
             val intent = Intent("com.naver.naveraudio.ACTION_CANCEL_DOWNLOAD").apply {
                 putExtra("DOWNLOAD_TYPE", downloadInfo.downloadType)
@@ -80,6 +86,27 @@
             )
 
             views.setOnClickPendingIntent(R.id.notification_download_cancel, cancelPendingIntent)
+        }
+    }
+
+    /**
+     * Lets the completed layout open the audiobook part of the download list.
+     */
+    private fun setOpenDownloadListAction(context: Context) {
+        val scheme = MoveScheme(MoveScheme.Destination.DOWNLOAD_LIST, MoveScheme.Target2.AUDIOBOOK)
+        val intent = Intent(context, NaverAudioSchemeActivity::class.java).apply {
+            data = scheme.toUri()
+            // A notification tap starts the activity from outside any activity of the app.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // All completed notifications share this PendingIntent, since their intents are equal.
+        // FLAG_UPDATE_CURRENT keeps it valid for the ones already on screen.
+        val openPendingIntent = PendingIntent.getActivity(
+                context, 0 /* requestCode */, intent, PendingIntentFlags.compatFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+
+        for (viewId in DOWNLOAD_LIST_VIEW_IDS) {
+            views.setOnClickPendingIntent(viewId, openPendingIntent)
         }
     }
 
